Endless results are kept in one flat table of 15 slots, interleaved by mode, so that mode m and stage s share a single slot index. Nothing in the score class exposes that layout. Any code that records or reads an endless result has to work out the interleaved index by hand. A wrong mode quietly lands in another mode's slot instead of failing. The only per-mode summary is buried inside the combined high-score array. Callers need a supported way to record an endless result, read one back and get the best score of one mode, using mode and stage.

Right now the endless table is just `hi_scores_endless`, sized `NUMBER_OF_SCORES_ENDLESS`, which is 15. The only code that knows how it is organised is the nested loop in `getHighScores`. There, the literals 3 and 5 and the comment state the rule: mode i uses index j*3+i, so mode 1 reads slots 1, 4, 7, 10 and 13. The write path, the `SCOREMODE_ENDLESS` branch of `insertHighScore`, takes `level` as the raw index into the table. Its comment only says the value must be 0..14.

That means the interleaving rule lives in two heads: the reader in `getHighScores`, and whoever calls `insertHighScore` with `SCOREMODE_ENDLESS`. The game code in `DinerGame` probably builds that index itself. If the two sides ever disagree, scores show up under the wrong mode and nothing complains.

The worse case is a mode outside 0..2. It does not fail at all. Mode 3, stage 0 gives 0*3+3 = 3, which is a valid index, but it is the slot for mode 0, stage 1. The value is stored and later reported as a mode 0 score. Only an index below 0 or of 15 or more would raise an array exception, and that happens by accident of the table size, not by design.

I want to make the layout a named part of the class. I will add two public constants, `ENDLESS_MODES` = 3 and `ENDLESS_STAGES` derived as `NUMBER_OF_SCORES_ENDLESS / ENDLESS_MODES`, which is 5. A comment beside them will state the stage*modes+mode rule. Deriving the stage count from the existing 15 keeps one source of truth for the table size, and that size is what the save format relies on.

On top of the constants I will add a small set of helpers. `getEndlessIndex(mode, stage)` does the mapping and rejects any mode outside 0..ENDLESS_MODES-1 or stage outside 0..ENDLESS_STAGES-1 with an `IllegalArgumentException` whose message names both values. `getEndlessScore(mode, stage)` reads one slot. `getBestEndlessScore(mode)` takes the maximum over the stages of one mode. `insertEndlessScore(mode, stage, score)` records a result. I am checking mode and stage separately on purpose: a check on the final index alone would still accept mode 3, stage 0.

I considered making `insertHighScore(SCOREMODE_ENDLESS, …)` interpret `level` differently, but existing callers pass the raw index today and must keep getting what they get. So the old entry point stays exactly as it is, and the new `insertEndlessScore` simply forwards the computed index to it. That way the keep-the-better-score logic stays in one place. The comment in the endless branch gets one more sentence pointing to the mode-and-stage entry point; what it already says remains true.

`getHighScores` is then rewritten on top of `getBestEndlessScore`, looping `i` over `ENDLESS_MODES` and setting `hi[i+1]` directly. The result must not change, because `SceneShell` feeds it straight into the scores view. The old loop starts each `hi[i+1]` at 0 and takes the max over five slots. `getBestEndlessScore` also starts `best` at 0 and takes the max over `ENDLESS_STAGES` slots, which is 5, at the same indices. The array is still length 4 with the story total first. Since `ENDLESS_MODES` is 3, `hi[i+1]` never goes past index 3.

A worked example: suppose `hi_scores_endless[1]` is 80, `hi_scores_endless[4]` is 120, and every other slot is 0. Today `getHighScores` gives `hi[2]` = 120. After the change it still gives 120, because `getBestEndlessScore(1)` reads indices 1, 4, 7, 10 and 13. `getEndlessIndex(1, 1)` is 4, so `getEndlessScore(1, 1)` returns 120. Calling `insertEndlessScore(1, 1, 100)` leaves the slot at 120, since `insertHighScore` keeps the maximum, while `insertEndlessScore(1, 1, 150)` raises it to 150. Now the bad case: `insertEndlessScore(3, 0, 50)` throws instead of writing into index 3. Under the current code, the equivalent raw call with index 3 overwrites the best for mode 0, stage 1.

Nothing about storage changes. `loadScores`, `saveScores` and `setDefaultScores` still walk all `NUMBER_OF_SCORES_ENDLESS` slots in the same order, so saved data keeps its meaning. The new methods are static, like the rest of the class, and rely on `initScore` having run, just as every existing accessor does. The class comment already covers that requirement. All existing names keep their meaning, so `Control`, `ScenePlay`, `SceneShell` and `ViewUtil` compile and behave as before.

A test should pin down several things. `getEndlessIndex` must return stage*3+mode for every pair from (0,0) to (2,4), covering all 15 indices exactly once. It must throw for mode -1, mode 3, stage -1 and stage 5. `getBestEndlessScore` must match the per-mode values `getHighScores` returned before on a table filled with distinct values. Finally, `insertEndlessScore` must keep the higher of an old and a new score, exactly as the raw endless path of `insertHighScore` does.

@@ -18,6 +18,9 @@
 	public static final int SCOREMODE_ENDLESS = 1;
 	public static final int NUMBER_OF_SCORES = 50;
 	public static final int NUMBER_OF_SCORES_ENDLESS =15;
+	// Endless slots are interleaved by mode: mode m, stage s lives at s*ENDLESS_MODES+m.
+	public static final int ENDLESS_MODES = 3;
+	public static final int ENDLESS_STAGES = NUMBER_OF_SCORES_ENDLESS / ENDLESS_MODES;
 	
 	public static int hi_scores [];
 	public static boolean isExpertScore [];
@@ -92,7 +95,8 @@
 	{
 		if (scoremode == SCOREMODE_ENDLESS) // scoremode == Endless
 		{
-			// level indexes the endless table directly, so it must be 0..14.
+			// level indexes the endless table directly, so it must be 0..14. Use insertEndlessScore
+			// to record a result by mode and stage instead.
 			hi_scores_endless[level] = Math.max(score, hi_scores_endless[level]);
 		}
 		else
@@ -106,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Records an endless result by mode (0..ENDLESS_MODES-1) and stage (0..ENDLESS_STAGES-1),
+	 * keeping the better of the stored and the new score.
+	 */
+	public static void insertEndlessScore(int mode, int stage, int score)
+	{
+		insertHighScore(SCOREMODE_ENDLESS, getEndlessIndex(mode, stage), score);
+	}
+	
 	public static int[] getHighScores()
 	{
 		// Story total score, then the best endless score of each of the three endless modes
@@ -118,16 +131,39 @@
 		}
 		
 		// Compute endless highscores
-		for(int i=0; i<3; i++)
-		{
-			for(int j=0; j<5; j++)
-			{
-				// Endless scores are interleaved by mode: mode i uses index j*3+i, so mode 1 reads
-				// 1, 4, 7, 10, 13.
-				hi[i+1] = Math.max(hi_scores_endless[j*3+i], hi[i+1]);
-			}	
-		} 
+		for(int i=0; i<ENDLESS_MODES; i++)
+		{
+			hi[i+1] = getBestEndlessScore(i);
+		}
 		return hi;
+	}
+
+	/**
+	 * Maps an endless mode and stage to its slot in hi_scores_endless. Rejects values outside
+	 * 0..ENDLESS_MODES-1 and 0..ENDLESS_STAGES-1, since a bad mode would otherwise land in
+	 * another mode's slot.
+	 */
+	public static int getEndlessIndex(int mode, int stage)
+	{
+		if (mode < 0 || mode >= ENDLESS_MODES || stage < 0 || stage >= ENDLESS_STAGES)
+			throw new IllegalArgumentException("Bad endless slot: mode " + mode + ", stage " + stage);
+		return stage * ENDLESS_MODES + mode;
+	}
+	
+	public static int getEndlessScore(int mode, int stage)
+	{
+		return hi_scores_endless[getEndlessIndex(mode, stage)];
+	}
+	
+	// Best score over all stages of one endless mode, or 0 if none was recorded.
+	public static int getBestEndlessScore(int mode)
+	{
+		int best = 0;
+		for(int j=0; j<ENDLESS_STAGES; j++)
+		{
+			best = Math.max(getEndlessScore(mode, j), best);
+		}
+		return best;
 	}
 
 	public static boolean isNewGame()
